Importing a backup that has more than one line loses favourites. Each line is merged only with what was stored before the import started, and then replaces the whole stored list. The last line therefore decides the result, and favourites that appear only on earlier lines disappear. A blank line in the file makes the whole import fail as an invalid format. A malformed later line leaves earlier lines half-saved even though the import reports an error. The import should keep the favourites from every line, ignore blank lines, and change stored favourites only when the whole file reads cleanly.

Today `importFavourites` reads the stored favourites once, before the loop, into `favourites`. For each line it deserializes a `FavouritesWrapper` and appends every stored favourite that the line's list does not already contain. It then calls `favouritesManager.save(favouritesWrapper)`. The existing comments already admit the consequence. Every line is merged against the pre-import snapshot, not against what earlier lines produced. Each save replaces the whole list, so the last line wins.

A concrete case shows the loss. Stored favourites are station ids [12, 34], line one is [34, 56] and line two is [78]. Under the present code, line one saves [34, 56, 12]. Line two is merged with the original [12, 34] and saves [78, 12, 34]. Station 56 is gone, although the user backed it up and the import reports SUCCESS.

The cause is that the running result is never carried forward. The fix is to treat the merged list from each line as the new baseline for the next one. The existing rule, where the newer entries win and older ones are appended only when missing, then applies pairwise along the file. The first baseline is the stored snapshot, so a single-line backup behaves exactly as it does now: stored [12, 34] and backup [34, 56] still give [34, 56, 12]. With the two-line example, line one gives [34, 56, 12] and line two gives [78, 34, 56, 12]. Nothing is lost.

I considered keeping the per-line save and only updating `favourites` after each iteration. That alone fixes the loss, because every save would be a superset of the previous one. It still leaves a partial import behind when a later line fails to deserialize. The catch block then returns UNKNOWN_ERROR with the invalid-format message while the first lines are already stored. I would rather save once after the loop. I keep a reference to the last wrapper. Its list is the merged list of every line, because the merge appends into `favouritesFromBackup` in place, and that wrapper goes to `save`. This way I never need to build a new `FavouritesWrapper` or call anything on it beyond `getFavourites`. I do not know what other construction it offers, so avoiding that matters. If no line carries content, nothing is saved and the result stays SUCCESS, which matches today's behaviour for an empty stream.

Blank lines are the second weakness. `readLine` returns an empty string for an empty line in the middle of the file and a whitespace-only string for a whitespace-only line. The serializer very likely returns null or throws for that. The code then dereferences the wrapper and falls into the generic catch, which rejects an otherwise valid backup as having an invalid format. Skipping lines whose trimmed content is empty costs nothing and keeps them from affecting the baseline.

The append-if-missing loop moves into a small private static helper. It is now the heart of the fold, and a name makes the direction of precedence explicit: entries already in the target win, and the other list contributes only what is missing. The helper still depends on `Favourite.equals` matching by station id, as the existing comment already assumes. That is probably defined on the class and should be checked rather than assumed anew.

Edge cases need care. When nothing is stored, `getFavourites` returns null. The guard stays, so the first line's list is taken as it stands and becomes the baseline. If a wrapper's own list is null while a baseline exists, the helper throws a NullPointerException. That lands in the generic catch as UNKNOWN_ERROR, the same outcome the current loop produces, and because saving now happens at the end, storage stays untouched. A null wrapper from the serializer behaves the same way. If the stream throws while being read, `FileNotFoundException` and other exceptions keep their existing mapping, and the finally block still closes the reader.

One behaviour a caller can notice is new. A malformed line anywhere in the file now means no favourites are changed at all, where before the lines ahead of it had already been written. I consider that the correct reading of an UNKNOWN_ERROR result, and the importer's handling of the result does not need to change. The class header comment describes the merge as being against the favourites stored before the import, so I update it along with the inline comments that describe the last-line-wins behaviour. After this change those comments would be false.

A test around `importFavourites` with a `BufferedReader` over a `StringReader`, in the style the rules test already uses, should pin several cases down. One is the two-line example ending as [78, 34, 56, 12]. Another is a single line still giving [34, 56, 12]. A third is a blank line between two valid lines being ignored. The last is a valid first line followed by garbage returning UNKNOWN_ERROR and leaving the stored [12, 34] unchanged.

@@ -1,9 +1,11 @@
 /*
  * Imports favourites from a backup stream and answers backup queries for the favourites storage,
  * which it reaches through the FavouritesManager passed in. An import reads the stream line by
- * line and deserializes each line into a wrapper. It then merges in the favourites stored before
- * the import and saves the result, reporting the outcome as a Result plus an optional message. It
- * also builds a backup file path under external storage and reports whether any favourites exist.
+ * line, skipping blank lines, and deserializes each line into a wrapper. Every line is merged with
+ * the favourites gathered so far, starting from those stored before the import, and the combined
+ * list is saved once after the whole stream has been read, reporting the outcome as a Result plus
+ * an optional message. It also builds a backup file path under external storage and reports
+ * whether any favourites exist.
  */
 package com.evtania.cyclenow.favourites;
 
@@ -85,28 +87,36 @@
 
         try {
 
-            // Read once before the loop. Each line is therefore merged with the favourites stored
-            // before the import began, not with what earlier lines saved.
+            // Start from what is stored now and fold every line of the backup into it, so that a
+            // backup spread over several lines keeps the favourites of all of them.
             List<Favourite> favourites = favouritesManager.getFavourites();
+            FavouritesWrapper lastWrapper = null;
             String json;
             while ((json = bufferedReader.readLine()) != null) {
 
+                if (json.trim().isEmpty()) {
+                    // Blank lines carry no favourites.
+                    continue;
+                }
+
                 FavouritesWrapper favouritesWrapper = favouriteSerializer.deserialize(json);
-                // Keep current favourites that are missing from the backup
+                List<Favourite> favouritesFromBackup = favouritesWrapper.getFavourites();
+                // Keep favourites gathered so far that are missing from this line
                 if(favourites != null) {
-                    // Entries from the backup win: a stored favourite is added only when no backup
-                    // entry has the same station id. For example, stored [12, 34] and backup [34,
-                    // 56] are saved as [34, 56, 12], keeping the backup's 34.
-                    List<Favourite> favouritesFromBackup = favouritesWrapper.getFavourites();
-                    for (Favourite favourite : favourites) {
-                        if(!favouritesFromBackup.contains(favourite)) {
-                            favouritesFromBackup.add(favourite);
-                        }
-                    }
+                    // Entries from the newer line win: an earlier favourite is added only when no
+                    // entry of this line has the same station id. For example, stored [12, 34]
+                    // and a line [34, 56] give [34, 56, 12], keeping the backup's 34; a further
+                    // line [78] then gives [78, 34, 56, 12].
+                    addMissing(favouritesFromBackup, favourites);
                 }
-                // Each line replaces the whole stored list, so with several lines the last one
-                // decides what ends up stored.
-                favouritesManager.save(favouritesWrapper);
+                favourites = favouritesFromBackup;
+                lastWrapper = favouritesWrapper;
+            }
+
+            // Save only after the whole stream has been read, so a malformed line leaves the
+            // stored favourites untouched. The last wrapper holds the merged list of every line.
+            if (lastWrapper != null) {
+                favouritesManager.save(lastWrapper);
             }
 
             return new ResultMessage(Result.SUCCESS);
@@ -124,6 +134,18 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to close buffered reader.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends to target every favourite of others that target does not already contain, keeping
+     * the order of others. Entries already in target win over equal ones from others.
+     */
+    private static void addMissing(List<Favourite> target, List<Favourite> others) {
+        for (Favourite favourite : others) {
+            if(!target.contains(favourite)) {
+                target.add(favourite);
             }
         }
     }
